When the category column opens, or when the selection changes from somewhere else, the selected category can lie far outside the visible part of the list. The column does not bring it into view, so the user has to scroll to find where they are.

Screens should be able to ask the column to bring the selected row into view, including the favorites row when favorites are selected. The list must not move if that row is already fully shown, nor while a search merely shifts it. A selected row that returns after being filtered out should be revealed again. Screens that do not ask must see no change.

The column takes its list state from the caller, and the comment in `invoke` gives the reason: the scroll position survives recomposition. That preserves a position but never chooses one. The content knows which row is selected, through `favoritesSelected` and `selectedCategoryId`, yet it goes straight to opening the `LazyColumn` without relating that selection to the scroll position. If the selected category sits well below the viewport, the user sees a list with no sign of the selection.

The caller owns the list state, so it could do the scrolling itself. To do that correctly, though, it would have to know that the favorites row comes first and pushes every category down by one. The comment above the category rows spells this out: the row at list position 1 receives index 0. This layout rule belongs to the column, so the scrolling should live here too. Otherwise, adding a second fixed row later would silently break arithmetic kept in another file.

I make this an option, `revealSelected`, as the last constructor parameter with a default of `false`. `XtreamPlayerApp` constructs `CategoryListContent`, and its existing arguments keep working because the new parameter comes after all the others. With the option off, `invoke` skips the new call and reaches the `LazyColumn` as before. I don't want it on by default, since a screen may restore or control its own scroll position and two sources of scrolling would fight each other. Turning it on is therefore a separate decision for each screen.

The target is described by a row key instead of two separate inputs. When `favoritesSelected` is true the key is the favorites key, otherwise it is `selectedCategoryId`. This matters because `selectedCategoryId` may well keep its old value while favorites are selected, and an effect watching only the id would then miss the switch. The favorites key is currently a literal in the `item` call, so I turn it into the constant `FAVORITES_KEY` with the same text and use it in both places. The offset gets a name as well, `FIRST_CATEGORY_POSITION`, and the comment about indices points to it.

The most direct version would call `scrollToItem` whenever the selection changes, but that behaves badly for ordinary selection. A user who picks a row in the middle of the viewport would see the list jump so that this row lands at the top. So I first check whether the row is fully visible, by comparing its offset and its end with `viewportStartOffset` and `viewportEndOffset`. A row cut off at either edge counts as not visible and gets scrolled to, because half a row is a poor indicator of the selection.

That check is only as good as the layout information behind it. On the first composition there is no measured layout yet, and right after the list changes the information still describes the old rows. The effect therefore calls `withFrameNanos` once before looking, which gives the list a chance to be measured with its current rows. The cost is that the column may be drawn for one frame at its old position before it moves. I accept that, because scrolling blindly would discard a restored position that already shows the row.

The effect's keys decide when the list may move. I use the list state, the row key, and whether the row is present at all. Using the position itself as a key would restart the effect each time a search narrows the list and shifts the selected row, and the column would move under the user while they type. With presence as the key, a row that stays in the list causes no new scroll, and a row that was filtered out is revealed when it returns. If the key is null or no visible category has that id, `positionOf` returns null and the effect ends without scrolling.

Take 40 categories with the one at index 24 selected, a list state at the top, and room for about ten rows. Today the column opens at the top and the selected row is off screen. With the option on, `positionOf` gives 25, the row is not among the visible items, and the list scrolls to position 25. Now suppose the user selects index 3, whose row is at position 4 with offset 176 and size 40 in a viewport from 0 to 440. The row ends at 216, inside the viewport, so the list stays where it is, as it does today.

One interaction still has to be checked on a device. These rows share a focus requester, so they probably take directional focus, and a reveal can scroll away from the focused row when the selection changes elsewhere or a search is cleared. I leave focus alone here, because moving it is a different decision from making the selection visible.

Tests should start with a far selection at the top of the list and expect the row to be shown, and the same for favorites with the list scrolled down. They should also pin that selecting a fully visible row keeps the first visible position, that narrowing the list around the selection starts no reveal, and that a row filtered out and back is revealed. A last case should leave the option out and confirm that a far selection does not move the list.

@@ -3,7 +3,8 @@
  * category. The class holds every input. On composition it opens a LazyColumn bound to the
  * caller's list state, then hands the inputs to a companion helper that fills the list scope. The
  * search state, selection callback and focus requester go unchanged to both the favorites row and
- * each category row.
+ * each category row. On request it also scrolls the list so that the selected row, favorites or
+ * category, is in view.
  */
 package com.drateto.player.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -36,9 +39,16 @@
     private val selectedCategoryId: String?,
     private val settings: PlayerSettings,
     private val categoryFocusRequester: FocusRequester,
+    // Off by default: the scroll position is then left to the user and the caller.
+    private val revealSelected: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
+        if (revealSelected) {
+            // Favorites win over a category id that may still be set from before.
+            val selectedKey = if (favoritesSelected) FAVORITES_KEY else selectedCategoryId
+            RevealRow(categoryListState, selectedKey, visibleCategories)
+        }
         // The list state comes from the caller, so the scroll position survives recomposition of
         // this content.
         LazyColumn(
@@ -51,6 +61,50 @@
     }
 
     companion object {
+        /** Key of the favorites row. */
+        private const val FAVORITES_KEY = "__my_favorites__"
+
+        /** List position of the first category row; the favorites row sits ahead of it. */
+        private const val FIRST_CATEGORY_POSITION = 1
+
+        /**
+         * Scrolls to the row with the given key when that key changes or when the row comes back
+         * into the list, unless the row is already fully visible.
+         */
+        @Composable
+        private fun RevealRow(
+            listState: LazyListState,
+            rowKey: String?,
+            visibleCategories: List<XtreamCategory>,
+        ) {
+            val position = positionOf(rowKey, visibleCategories)
+            // Keyed on the presence of the row, not on its position. Otherwise the list would move
+            // each time a search shifts the selected row.
+            LaunchedEffect(listState, rowKey, position != null) {
+                if (position == null) return@LaunchedEffect
+                // Let the list be measured with its current rows before reading the layout.
+                withFrameNanos { }
+                if (!isFullyVisible(listState, position)) {
+                    listState.scrollToItem(position)
+                }
+            }
+        }
+
+        /** Returns the list position of the row with the given key, or null if there is none. */
+        private fun positionOf(rowKey: String?, visibleCategories: List<XtreamCategory>): Int? {
+            if (rowKey == FAVORITES_KEY) return 0
+            val index = visibleCategories.indexOfFirst { it.id == rowKey }
+            return if (index < 0) null else index + FIRST_CATEGORY_POSITION
+        }
+
+        /** A row that is cut off at either edge of the viewport does not count as visible. */
+        private fun isFullyVisible(listState: LazyListState, position: Int): Boolean {
+            val layout = listState.layoutInfo
+            val row = layout.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+            return row.offset >= layout.viewportStartOffset &&
+                row.offset + row.size <= layout.viewportEndOffset
+        }
+
         /**
          * Adds the favorites row and then the category rows to the LazyListScope passed last,
          * using the same inputs the class holds.
@@ -72,7 +126,7 @@
             lazyColumn: LazyListScope
         ): Unit {
             // Favorites row always comes first, ahead of the categories
-            lazyColumn.item(key = "__my_favorites__") {
+            lazyColumn.item(key = FAVORITES_KEY) {
                 FavoritesCategoryItem(isCatchUpMode, catalog, favoriteIds, favoritesSelected, focusedCategoryId, categoryFocusRequester, searchActive, searchQuery, onSelectCategory)(this)
             }
             // Rows are keyed by category id. Ids must be unique and must differ from the favorites
@@ -81,7 +135,8 @@
             // Every category row reports a null content type.
             val contentType: (XtreamCategory) -> Any? = { null }
             // Indices here run over visibleCategories only. With 3 visible categories the list has
-            // 4 rows, and the row at list position 1 receives index 0.
+            // 4 rows, and the row at list position 1 receives index 0. FIRST_CATEGORY_POSITION
+            // holds this offset and must change if another row is placed ahead of the categories.
             lazyColumn.items(
                 visibleCategories.size,
                 { index: Int -> key(visibleCategories[index]) },
